When the reader picks another period on a user ranking board, the old period's rows stay on screen until the new ranking arrives, and for good if that load fails. Scrolling further then continues the new period beneath the old rows. A failed pull-to-refresh likewise loses the list's place, and a load-more overtaken by a period change leaves its footer spinning. A follow confirmed after a reload can also miss the user's row. Rows, paging and follow state should always belong to the list on screen, so that the ranking can be trusted.

The trouble starts in `load`. For a first page it assigns a new `UserRankListRepo` to `repo` before anything has been asked, let alone answered. The rows in the adapter still come from the previous repo at that moment. From then until a successful answer, the rows on screen and the repo that load-more uses describe two different lists, and nothing in the class records that.

If the answer carries no data, the mismatch becomes permanent. The observer closes the swipe indicator, hits `resource.data ?: return@observe`, and leaves the rows alone. Suppose 40 rows of `THIRTY_DAYS` are on screen, the reader picks another `TimeRange`, and the request fails. Today the 40 old rows remain under the new period. A later load-more asks the untouched new repo with the new `period`, and its rows probably land after row 40, giving one list with two rankings in it.

A failure is not even needed. If the reader scrolls to the end while the first page of the new period is still loading, `load(false)` runs against the new repo. As long as `hasMore()` is true for a fresh repo, which it probably is, a second request goes out and takes over `pending`. The first page's answer is then discarded by `pending !== request`, and the load-more answer is treated as a continuation of the old period's rows.

The footer has a related gap. When a period change overtakes a load-more, the load-more answer is dropped, so its `finishLoadMore()` never runs. The first page's answer only calls `finishRefresh()`, because `first` is true for it. Nothing closes the footer in that sequence, so it probably keeps spinning until some later load-more ends.

I want one invariant: `repo` is the repo that produced the rows on screen, or null when no page of the current `period` has arrived. A first page is therefore asked on a repo passed in as `source`, and `repo = source` happens only after the data check. On failure the rows and their repo both stay, so a failed pull-to-refresh on 40 rows still leaves load-more asking for what follows row 40.

A period change is a different case from a refresh, because the old rows are wrong as soon as the period changes. In `observeData` I compare the delivered value with `period`, and only when they differ do I set `repo` to null and empty the attached adapter. In the example above, the list goes from 40 rows to none at once, and if the load fails it stays empty rather than showing the wrong ranking. When the same period is delivered again, for instance after the view is recreated, the rows stay while a fresh first page loads.

I considered keeping the old rows until the answer comes and clearing them only on failure, which would avoid a brief empty list. But the reader would then look at one period's ranking under another period's label for the whole wait, which is the confusion I want to remove. A short blank is the more honest state. For a plain refresh the rows are still of the right period, so there I keep them.

Load-more now needs its own decisions, so I give it a `loadMore` function and leave `load` to ask a page and take its answer. If a first page is under way, the footer closes and nothing is asked, because that page is about to replace whatever is there. If `repo` is null, the footer closes and the first page is asked again, which gives the reader a way to retry from an empty list besides pulling down. Otherwise `hasMore()` decides, with the same `finishLoadMoreWithNoMoreData()` as today.

To tell whether a first page is under way, `pending` alone is not enough, since it keeps pointing at a request that was answered long ago. I set it to null when the final answer arrives and add `pendingFirst` to record which kind of page it is. A small request class holding both values would also work, but the identity check on the `LiveData` already does its job, and one flag beside it is less to read. Clearing `pending` also means that a second non-loading value from the same request is ignored; I expect the repo to deliver only one, and that is worth checking.

With that flag the footer gap closes in one place. When `load` starts a first page while a load-more is pending, it calls `finishLoadMore()` right there, because that load-more's answer will never be handled. The opposite overlap, a period change during a pull-to-refresh, already works: the first page that replaces the refresh calls `finishRefresh()` itself.

The follow click has to change as well, since the rows can now vanish between the tap and the server's answer. Today the callback writes the status into the `item` captured at the tap and redraws the captured `index`. If the reader taps the row at index 5 and a refresh completes first, the captured item is no longer in the adapter, and index 5 may hold a different user. The followed user's new row can then keep showing the old status if the refreshed page was produced before the follow took effect.

Instead, the callback goes through the adapter's current `data` and updates every row whose `userId()` matches the tapped item. If that user now sits at index 7, row 7 gets the status and is redrawn. If the list has been emptied, nothing happens. I update all matches rather than the first one because a ranking that shifts between pages could list a user twice, and stopping at the first match might skip the very row that was tapped.

One detail in the clearing needs care: the adapter probably keeps the list it receives and appends later pages to it, so I pass `mutableListOf()` rather than the immutable `emptyList()`. Only the adapter that `ai` selects needs clearing, as only that one is attached. `UserRankFragment` creates the boards through `SubUserRankFragment.newInstance(ai, position)`, and both that call and its arguments stay valid.

Tests should pin down the sequences rather than the single calls. A period change empties the list immediately, and a failed first page leaves it empty, with the next load-more asking a first page. A failed refresh keeps both the rows and the old paging position. A load-more during a pending first page asks nothing, and a load-more overtaken by a period change has its footer closed. Finally, a follow answered after a reload should reach the right user's row and touch no other.

@@ -1,10 +1,10 @@
 /*
  * Shows one user ranking list, of AI creators or of artists as the "ai" argument says, over the
- * time range held by the parent fragment's DateRankViewModel. Each period change or
- * pull-to-refresh loads a first page on a fresh UserRankListRepo, and load-more pages the same
- * repo. pending holds the latest request, and answers to any other request are ignored, including
- * for the swipe indicator. A child click on a row toggles following that user through FollowRepo,
- * and the row is redrawn only after the server confirms.
+ * time range held by the parent fragment's DateRankViewModel. A period change empties the list and
+ * a pull-to-refresh keeps it; both ask a first page on a fresh UserRankListRepo, and that repo
+ * serves load-more once the page has arrived. pending holds the request under way, and answers to
+ * any other request are ignored. A child click on a row toggles following that user through
+ * FollowRepo, and the user's rows are redrawn only after the server confirms.
  */
 package com.evvitec.home.comprehensiverank.fragment
 
@@ -38,13 +38,16 @@
 class SubUserRankFragment : ViewBindFragment(R.layout.fragment_artist_list) {
     private val mBinding by ViewBindingProperty2(FragmentArtistListBinding::bind)
     private val periodViewModel by createViewModelLazy(DateRankViewModel::class, ViewModelStoreProducer { requireParentFragment() })
-    private var repo = UserRankListRepo()
+    /** The repo that gave the rows on screen; null while no page of [period] has arrived. */
+    private var repo: UserRankListRepo? = null
     private val followRepo = FollowRepo()
     private val aiAdapter = AiRankAdapter()
     private val artistAdapter = ArtistRankAdapter()
     private var period = TimeRange.THIRTY_DAYS
-    /** The page asked last: an earlier request's answer (another period) is dropped. */
+    /** The page under way, null once answered: an earlier request's answer is dropped. */
     private var pending: LiveData<*>? = null
+    /** Whether [pending] asks a first page, which will replace the rows. */
+    private var pendingFirst = false
 
     /**
      * Both properties read the arguments on every access; position picks the board inside the
@@ -59,42 +62,77 @@
         aiAdapter.rankType = AI_STYLES[position]
         aiAdapter.setOnItemChildClickListener { _, _, index ->
             val item = aiAdapter.data[index]
-            // The callback writes the new status into that row's item and redraws only that index.
-            follow(item.userId(), item.followStatus) { item.followStatus = it; aiAdapter.notifyItemChanged(index) }
+            // The list may have been emptied or reloaded since the click, so the callback looks for
+            // the user among the rows of now instead of trusting the clicked index.
+            follow(item.userId(), item.followStatus) { status ->
+                aiAdapter.data.forEachIndexed { row, shown ->
+                    if (shown.userId() == item.userId()) {
+                        shown.followStatus = status
+                        aiAdapter.notifyItemChanged(row)
+                    }
+                }
+            }
         }
         artistAdapter.setOnItemChildClickListener { _, _, index ->
             val item = artistAdapter.data[index]
-            follow(item.userId(), item.followStatus) { item.followStatus = it; artistAdapter.notifyItemChanged(index) }
+            follow(item.userId(), item.followStatus) { status ->
+                artistAdapter.data.forEachIndexed { row, shown ->
+                    if (shown.userId() == item.userId()) {
+                        shown.followStatus = status
+                        artistAdapter.notifyItemChanged(row)
+                    }
+                }
+            }
         }
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         // Only one adapter is attached, and the other stays empty for the fragment's whole life.
         mBinding.rv.adapter = if (ai) aiAdapter else artistAdapter
         mBinding.swipe.setOnRefreshListener { load(true) }
-        mBinding.swipe.setOnLoadMoreListener { load(false) }
+        mBinding.swipe.setOnLoadMoreListener { loadMore() }
     }
 
     override fun observeData(owner: LifecycleOwner) {
         periodViewModel.dateData.observe(owner) {
-            period = it
+            if (it != period) {
+                // The rows rank another period, so they go at once, together with their repo. The
+                // new list is mutable because later pages are added to it.
+                period = it
+                repo = null
+                if (ai) aiAdapter.setNewData(mutableListOf()) else artistAdapter.setNewData(mutableListOf())
+            }
             load(true)
         }
     }
 
-    private fun load(first: Boolean) {
-        if (first) {
-            // A first-page load starts over on a new repo; a load-more keeps paging the current
-            // one.
-            repo = UserRankListRepo()
-        } else if (!repo.hasMore()) {
-            mBinding.swipe.finishLoadMoreWithNoMoreData()
-            return
+    /** Asks the page after the rows on screen, or the first page again if none has arrived. */
+    private fun loadMore() {
+        val shown = repo
+        when {
+            // The first page under way is about to replace the rows, so no page may follow them.
+            pending != null && pendingFirst -> mBinding.swipe.finishLoadMore()
+            shown == null -> {
+                mBinding.swipe.finishLoadMore()
+                load(true)
+            }
+            !shown.hasMore() -> mBinding.swipe.finishLoadMoreWithNoMoreData()
+            else -> load(false, shown)
         }
-        val request = if (ai) repo.fetchAiData(position, period) else repo.fetchArtistData(position, period)
+    }
+
+    /** Asks one page of [source] in place of any page under way; a first page takes a new repo. */
+    private fun load(first: Boolean, source: UserRankListRepo = UserRankListRepo()) {
+        // The answer to an overtaken load-more is dropped, so its footer is closed here.
+        if (first && pending != null && !pendingFirst) mBinding.swipe.finishLoadMore()
+        val request = if (ai) source.fetchAiData(position, period) else source.fetchArtistData(position, period)
         pending = request
+        pendingFirst = first
         request.observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading() || pending !== request) return@observe
+            pending = null
             if (first) mBinding.swipe.finishRefresh() else mBinding.swipe.finishLoadMore()
+            // Without data, the rows and the repo behind them both stay as they are.
             val rows = resource.data ?: return@observe
+            repo = source
             // AI rows take the board's style. Artist rows are first built as
             // app.collection.ArtistRankItem and then converted to model.ArtistRankItem.
             if (ai) {
